The language enum can turn a language into a swarm code, but nothing turns a swarm code back into a language. Any code that receives a swarm code, such as "spa" or "zhh", has no way to recover the language. Passing it to the locale lookup silently gives English. We want a reverse swarm lookup that behaves like the locale one: it round-trips every real language and falls back to English for unknown codes. The class comments should also describe both pairs of lookups correctly, including which short codes the two schemes share.

The enum has three static conversions today. getLanguageTypeByLocale turns a two-letter locale code into a constant. getLocaleByLanguageType goes the other way. getSwarmByLanguageType turns a constant into a swarm code. The locale pair is symmetric, and the header comment says they are inverses for the 28 real languages. The swarm direction has no partner. Once a swarm code leaves the enum there is no supported way to bring it back.

The obvious workaround is to pass the swarm code to getLanguageTypeByLocale, and that is a trap. That method starts from ENG and only overwrites it on a match. The swarm codes are mostly three letters ("rus", "spa", "zhh", "heb") and match none of its cases, so nearly every one quietly becomes ENG. Nothing fails; the language is just wrong. For example, getSwarmByLanguageType(ESP) gives "spa". Feeding "spa" into getLanguageTypeByLocale falls through every case and returns ENG, not ESP. The same happens for "zhh" with CHI_SIMPLIFIED and "idn" with IDN.

The javadoc on getSwarmByLanguageType makes this harder to notice. It says swarm codes "are not accepted by getLanguageTypeByLocale", which reads as a clean separation. But three of the swarm codes are two letters. DUT gives "nl", RUM gives "ro" and AZE gives "az", and those are exactly the locale codes that getLanguageTypeByLocale matches. So "nl", "ro" and "az" happen to come back correctly through the locale lookup, and the other twenty-five do not. That partial success could easily convince someone the workaround is fine. The comment is inaccurate as it stands, and it should be corrected while I am here.

What I want is a fourth method, getLanguageTypeBySwarm, that is the mirror of getSwarmByLanguageType in the same way getLocaleByLanguageType mirrors getLanguageTypeByLocale. It takes a String and returns a LanguageTypes. It uses a String switch with one case per swarm code that getSwarmByLanguageType can produce, written in the same case order as that method so the two can be compared side by side.

I considered alternatives the code itself suggests. One is a loop over values() that calls getSwarmByLanguageType on each constant and compares strings. That is shorter, but the class deliberately spells every mapping out as a switch, one direction per method. A loop would also have to skip NON explicitly, because NON's swarm output is "eng", which would collide with ENG depending on order. Another option is to add the swarm codes as extra cases to getLanguageTypeByLocale. That would blur the two schemes and change the meaning of an existing method whose results callers rely on, so I reject it. A separate switch method matches the file and leaves the existing methods untouched.

The fallback needs a decision. I could return NON for unknown codes so callers can tell "unrecognised" from "English". But getLanguageTypeByLocale never returns NON, and the settings code appears to use NON only as the "not chosen yet" marker. A lookup that can produce NON for bad input would muddy that meaning. For consistency I start from ENG and only overwrite on a match, exactly as the locale lookup does. An empty string, an unknown code, or a case variant such as "ENG" all give ENG. A null argument throws NullPointerException from the String switch, and the comment says so, as the locale lookup's comment does.

The irregular swarm codes need exact cases. Spanish is "spa", not "esp", so "spa" maps to ESP and "esp" falls back to ENG. Simplified Chinese is "zhh", so "zhh" maps to CHI_SIMPLIFIED, while the locale code "zh" falls back to ENG here. Dutch, Romanian and Azerbaijani are the two-letter "nl", "ro" and "az". In the new method those give DUT, RUM and AZE, the same answer the locale lookup gives for them, so the overlap between the schemes is harmless. Every other locale code that differs from its swarm code ("en", "ru", "es", "iw") falls back to ENG in the new method. The comment should say this, so nobody assumes either lookup accepts the other scheme in general.

Now the worked examples. Today, "heb" passed to getLanguageTypeByLocale gives ENG, and there is no other method to try. With the change, getLanguageTypeBySwarm("heb") gives HEB, and getSwarmByLanguageType(HEB) gives "heb" again, which closes the loop. Second example: "nl" through getLanguageTypeByLocale gives DUT both today and after the change, and "nl" through getLanguageTypeBySwarm gives DUT as well. Third: "es" through the new method gives ENG, because the Spanish swarm code is "spa".

NON needs care for round-trip testing. getSwarmByLanguageType(NON) keeps its "eng" default, and getLanguageTypeBySwarm("eng") gives ENG. So the round trip for NON ends at ENG, not NON. This is the same asymmetry the locale pair already has, where NON gives "en" and then ENG. A round-trip test must therefore skip NON. The existing locale round-trip test probably already does, since otherwise it would fail on NON.

Several comments also need updating. The header comment should say the swarm pair is now inverse for the real languages, just like the locale pair. Its claim that NON is never produced "by the locale lookup" should cover both lookups, because the new one never returns NON either. The javadoc on getSwarmByLanguageType should point to the new inverse and stop claiming that no swarm code is accepted by the locale lookup; it should name the three shared codes instead. The DUT comment already warns that swarm codes are not always three letters, and it can add that these three coincide with locale codes.

Nothing existing changes behaviour. getLanguageTypeByLocale, getLocaleByLanguageType and getSwarmByLanguageType keep every case and default they have. The startup code that sets the locale from the device language and then applies it keeps working exactly as before. The settings code that stores NON.name() as its default is unaffected, because no constant is renamed or reordered. The existing assertions about "", "he", "en_US", NON giving "en", and the swarm outputs for ESP, CHI_SIMPLIFIED, DUT, RUM, AZE and NON all still hold.

A test should pin down several things. First, the round trip: for every constant except NON, getLanguageTypeBySwarm(getSwarmByLanguageType(t)) equals t. This catches a missing or misspelled case, which is the most likely future bug, since a new language would need a case in all four switches. Second, the fallback: "", "xx", "ENG" and "es" all give ENG. Third, the overlap: "nl", "ro" and "az" give DUT, RUM and AZE in both lookups. Fourth, the asymmetry: "zhh" gives CHI_SIMPLIFIED while "zh" gives ENG in the new method, and "spa" gives ESP.

The size of the change is driven almost entirely by the new switch: 28 cases in the file's assignment-and-break style, plus the default, the return and the javadoc. The other places are short comment corrections that the new method makes necessary. I keep the constant list and the method signatures exactly as they are.

@@ -2,8 +2,10 @@
  * Converts between the language enum, two-letter locale codes and a second set of short codes
  * called swarm codes, with each direction handled by its own static switch-based method.
  * getLanguageTypeByLocale and getLocaleByLanguageType are inverses for the 28 real languages, so a
- * code such as "hy" goes to ARM and back to "hy". NON is never produced by the locale lookup and
- * has no case in any switch, so the methods map it to the English fallbacks. No method keeps
+ * code such as "hy" goes to ARM and back to "hy". getLanguageTypeBySwarm and
+ * getSwarmByLanguageType are inverses in the same way, so "spa" goes to ESP and back to "spa".
+ * NON is never produced by either lookup and has no case in any switch, so the methods map it to
+ * the English fallbacks. No method keeps
  * state, so callers may use them in any order.
  */
 package com.renbevia.velderioModule.entities;
@@ -220,7 +222,8 @@
 
     /**
      * Maps each language to its swarm code. These codes follow a separate scheme from the locale
-     * codes and are not accepted by getLanguageTypeByLocale.
+     * codes; getLanguageTypeBySwarm is the inverse. Apart from "nl", "ro" and "az", which are also
+     * locale codes, getLanguageTypeByLocale does not accept them and falls back to ENG.
      */
     public static String getSwarmByLanguageType(LanguageTypes languageType) {
         // NON, which has no case, keeps this English default.
@@ -294,7 +297,8 @@
                 break;
             case DUT:
                 // Dutch, Romanian and Azerbaijani return two-letter codes, so callers must not
-                // assume swarm codes are three letters long.
+                // assume swarm codes are three letters long. These three coincide with the locale
+                // codes, so both lookups map them to the same constant.
                 swarm = "nl";
                 break;
             case RUM:
@@ -319,4 +323,109 @@
 
         return swarm;
     }
+
+    /**
+     * Mirrors getSwarmByLanguageType case by case, so feeding its result back returns the
+     * original constant, e.g. CHI_SIMPLIFIED gives "zhh", which maps back to CHI_SIMPLIFIED.
+     */
+    public static LanguageTypes getLanguageTypeBySwarm(String swarm) {
+        // Starting at ENG makes any unmatched code fall back to English, as in
+        // getLanguageTypeByLocale, so "xx", "" or "ENG" (case matters) all return ENG and the
+        // method never returns NON. Locale codes that differ from the swarm code, such as "es" or
+        // "zh", also fall back to ENG. A null swarm throws NullPointerException from the String
+        // switch.
+        LanguageTypes languageType = ENG;
+
+        switch (swarm) {
+            case "eng":
+                languageType = ENG;
+                break;
+            case "rus":
+                languageType = RUS;
+                break;
+            case "arm":
+                languageType = ARM;
+                break;
+            case "tur":
+                languageType = TUR;
+                break;
+            case "gre":
+                languageType = GRE;
+                break;
+            case "por":
+                languageType = POR;
+                break;
+            // Spanish is matched by "spa", not "esp".
+            case "spa":
+                languageType = ESP;
+                break;
+            case "ger":
+                languageType = GER;
+                break;
+            case "slk":
+                languageType = SLK;
+                break;
+            case "fas":
+                languageType = FAS;
+                break;
+            case "ita":
+                languageType = ITA;
+                break;
+            case "heb":
+                languageType = HEB;
+                break;
+            case "kor":
+                languageType = KOR;
+                break;
+            case "ukr":
+                languageType = UKR;
+                break;
+            case "geo":
+                languageType = GEO;
+                break;
+            case "fra":
+                languageType = FRA;
+                break;
+            case "cze":
+                languageType = CZE;
+                break;
+            case "pol":
+                languageType = POL;
+                break;
+            // Simplified Chinese is matched by "zhh"; the locale code "zh" falls back to ENG.
+            case "zhh":
+                languageType = CHI_SIMPLIFIED;
+                break;
+            case "arb":
+                languageType = ARB;
+                break;
+            case "kur":
+                languageType = KUR;
+                break;
+            // The two-letter swarm codes for Dutch, Romanian and Azerbaijani.
+            case "nl":
+                languageType = DUT;
+                break;
+            case "ro":
+                languageType = RUM;
+                break;
+            case "jpn":
+                languageType = JPN;
+                break;
+            case "tha":
+                languageType = THA;
+                break;
+            case "vnm":
+                languageType = VNM;
+                break;
+            case "idn":
+                languageType = IDN;
+                break;
+            case "az":
+                languageType = AZE;
+                break;
+        }
+
+        return languageType;
+    }
 }
